A network ad row keeps leftovers from an earlier load. Once a successful load has hidden the detail text, it never returns, so a later failure or missing-components message shows only its title. A loaded banner or native text also stays in place, with the load button hidden, when the row is given another network config. Explanatory text should be visible whenever the row sets it. A shown ad should disappear, and a working load button return, when the row moves to a different config or starts a new load. Redrawing the same config must keep its ad.

The row is redrawn from its config, but several of its parts are only ever pushed one way. The clearest case is detailText: when C() is true the redraw sets it to View.GONE, and the branches that later write text into it only call setText. Writing text into a view that is GONE shows nothing, so the row ends up with a title and no explanation.

Take a row whose first load succeeds and whose second load fails. After the success detailText is GONE. On the failure, b sets the failure title and then puts errorMessage into detailText, which is still GONE, so the user reads the title alone. With the visibility restored next to the text, the same sequence ends with detailText VISIBLE and the message readable. A first load that fails straight away looks the same as before, because nothing has hidden the text yet.

The second leftover is the ad itself. The BANNER case hides actionButton and makes adViewFrame visible, and the native case hides the button and makes nativeAssetsLayout visible. Those results belong to one config, yet networkConfig is a field that can be replaced, and a RecyclerView row is normally reused for other items. Nothing records which config the visible ad came from, so the redraw cannot tell a leftover from a current result.

Suppose the row shows a banner for config A and is then redrawn for config B, which is an untested banner. At present the frame still holds A's banner and the button is still GONE, so B appears with a stranger's ad and no way to load its own. I want the redraw to notice that B is not the config that produced the ad, take the banner out, hide the frame and the native assets, and bring the button back.

The obvious shortcut is to reset every part at the top of updateViews. I decide against that because setLoading(false) calls updateViews right after the BANNER case has revealed the frame, and because the same config may be redrawn at any time while its banner is on screen. A blanket reset would wipe a perfectly valid ad. Remembering the config and comparing it with networkConfig separates the two situations, and recording it before setLoading(false) lets the fresh banner survive that call.

I compare by identity rather than with equals. The question is whether the row still holds the very object it loaded for, and I don't want the answer to hinge on how NetworkConfig defines equality. If the surrounding screen rebuilds its config objects, the row would drop the ad and offer a new load, which is acceptable; the adapter probably hands back the same instances, but that is worth checking.

Starting a new load is the other moment when an old result stops being true. A native row can have its button restored by a redraw while the assets are still visible, so a second load could fail underneath the first ad's text. Clearing in the loading case of setLoading covers this. It has to happen before cancelListener is attached, since the clearing step gives the button loadListener, and the cancel action must win while a load is running.

The button needs more than visibility. When a load starts it receives cancelListener, and the BANNER case hides it without choosing another listener. Simply making it visible would risk a button that cancels a finished load. So the clearing step restores the load text and loadListener together with the visibility, and the rest of updateViews can still change the text or enabled state for the new config. For the banner I keep a reference to the view and remove just that one, rather than emptying adViewFrame, because the layout may hold children of its own. If the banner turns out to sit under another parent, removeView on this frame does nothing.

Rows that have never shown an ad should not change. The clearing step returns at once when no config is recorded, so a fresh banner row keeps whatever frame visibility its layout gives it, and a failed load that follows nothing goes through the same steps as now. Interstitial-style results are not recorded, as they leave no banner or native text in the row. The detail text needs restoring in the missing-components branch, in the branch for C() being false, and in b itself, since b writes its message after the redraw and should not depend on what C() reports at that point.

Tests should pin down success then failure with detailText visible, and success then a config with missing components. They should redraw a row from config A's banner to config B and expect no banner child, an invisible frame and a visible button that starts a load. They should also redraw config A itself and expect its banner to stay, and begin a second native load and expect the old assets to be gone.

@@ -50,6 +50,13 @@
   public final ConstraintLayout nativeAssetsLayout;
   public NetworkConfig networkConfig;
   public p8.a_2 adLoader;
+  /**
+   * The config whose banner or native assets the row is showing, or null when it shows neither.
+   * updateViews clears the shown ad once networkConfig is a different object.
+   */
+  private NetworkConfig shownConfig;
+  /** The banner view put into adViewFrame for shownConfig, if any. */
+  private View bannerView;
   public final View.OnClickListener cancelListener;
   public final View.OnClickListener loadListener;
   public final View.OnClickListener showListener;
@@ -122,8 +129,10 @@
             adViewFrame.addView(contentView);
           }
         }
-        // updateViews leaves the frame alone for banners, so the visible frame survives the
-        // setLoading(false) that follows.
+        // The config is recorded before setLoading(false), because updateViews keeps a banner only
+        // while the row still belongs to the config that loaded it.
+        bannerView = contentView;
+        shownConfig = networkConfig;
         actionButton.setVisibility(View.GONE);
         adViewFrame.setVisibility(View.VISIBLE);
         setLoading(false);
@@ -143,6 +152,7 @@
           InstallLocationFragment androidxNativeAd = new InstallLocationFragment(itemView.getContext(), nativeAd);
           TextView textView = nativeAssetsLayout.findViewById(R.id.gmts_detail_text);
           textView.setText(androidxNativeAd.a);
+          shownConfig = networkConfig;
           actionButton.setVisibility(View.GONE);
           nativeAssetsLayout.setVisibility(View.VISIBLE);
         }
@@ -172,6 +182,8 @@
     titleText.setText(title);
     int errorMessage = p8.p_2.a().a();
     detailText.setText(errorMessage);
+    // An earlier successful load may have hidden the detail text.
+    detailText.setVisibility(View.VISIBLE);
   }
 
   public final void setLoading(boolean loading) {
@@ -179,13 +191,44 @@
     // Only the loading case swaps the listener; on false, callers choose the next listener
     // themselves.
     if (loading) {
+      // The previous result no longer applies. This resets the button's listener, so it has to run
+      // before the cancel listener is set.
+      clearShownAd();
       actionButton.setOnClickListener(cancelListener);
     }
 
     updateViews();
   }
 
+  /**
+   * Removes the banner or native assets left by an earlier load and brings back the load button
+   * that they replaced. Does nothing when the row shows no such ad.
+   */
+  private void clearShownAd() {
+    if (shownConfig == null) {
+      return;
+    }
+    shownConfig = null;
+
+    // Only the banner itself is removed, so any other children of the frame stay.
+    if (bannerView != null) {
+      adViewFrame.removeView(bannerView);
+      bannerView = null;
+    }
+    adViewFrame.setVisibility(View.INVISIBLE);
+    nativeAssetsLayout.setVisibility(View.GONE);
+
+    actionButton.setText(R.string.gmts_button_load_ad);
+    actionButton.setOnClickListener(loadListener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
   public final void updateViews() {
+    // An ad loaded for another config must not stay in a row that now shows this one.
+    if (shownConfig != networkConfig) {
+      clearShownAd();
+    }
+
     actionButton.setEnabled(true);
 
     // For non-banner formats the ad frame is always hidden here; C() true also restores a visible
@@ -228,6 +271,7 @@
       if (!networkConfig.s()) {
         titleText.setText(R.string.gmts_error_missing_components_title);
         detailText.setText(Html.fromHtml(networkConfig.m(imageView.getContext())));
+        detailText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(false);
         return;
@@ -239,6 +283,8 @@
         titleText.setText(title);
         detailText.setVisibility(View.GONE);
       } else {
+        // Both cases below set the detail text, which an earlier success may have hidden.
+        detailText.setVisibility(View.VISIBLE);
         // UNTESTED prompts a first load; any other result with C() false shows its own text and
         // offers a retry.
         if (networkConfig.k().equals(TestResult.UNTESTED)) {
